Replacing the downloaded health rows for a set of days can lose data. The old rows for those days are deleted, and that deletion is already final by the time the new rows are inserted. If the insert then fails, or the app dies in between, those days are left with no rows at all, although good data was there a moment before.

The replacement should be all or nothing: either the new rows take the place of the old ones, or the old ones stay untouched. A failure should still reach the caller as it does today, and the refresh of days with data should still follow a successful replacement.

The action does its database work in two steps. First it calls deleteByDates with the list of dates, then it casts the same dao to HealthDownloadDaoImpl and calls insert with the items array. The order is right: the old rows of a day have to go before the new ones arrive. What is wrong is where the first step becomes permanent.

deleteByDates opens a transaction just before executeUpdateDelete, marks it successful straight after, and ends it in the finally block. By the time the method returns, the delete is committed. The insert is a separate piece of work that starts afterwards, so nothing ties the two together. If the insert throws, there is no open transaction left that could bring the old rows back.

A small case shows it. Say the table holds one row dated 2024-03-01 and the action gets one new row for that same date. Under the present lines the delete removes the stored row and commits. If the insert then throws, for instance because the disk is full, the table has no row for 2024-03-01. The exception leaves doAction, the refresh is skipped, and the day stays empty until something downloads it again. A process killed between the two calls ends in the same state.

The cure is one transaction whose scope is the whole replacement. I want a private method, replaceRows, that begins the transaction, deletes, inserts, marks success, and ends the transaction in a finally block. With the same input, the delete still runs and the insert still throws, but setTransactionSuccessful is never reached. endTransaction therefore rolls back, and the row stored for 2024-03-01 is still there. The exception goes on to the caller exactly as before, because I catch nothing.

When nothing fails, the outcome matches today's. Take stored rows for 2024-03-01 and 2024-03-02 and a list with one new row for each. Today both old rows are deleted and committed, then both new rows are written. With the shared transaction the same statements run in the same order, the insert works on a table where the old rows are already gone, and both changes become permanent together. The final table is the same two new rows either way.

I considered inserting first and deleting afterwards, which would avoid the empty window without touching the transaction. It cannot work here, because the delete selects by date and the new rows carry the very dates being deleted, so it would wipe out what was just written. Another option is to catch a failed insert and write the old rows back, but that needs them read beforehand, and the write-back could fail for the same reason the insert did. It also does nothing for a killed process. The database already offers the guarantee I need.

I also thought about leaving the transaction inside deleteByDates and calling insert from there. That is fewer lines, but the method would then do something its name denies. Keeping the delete as a plain step and giving the transaction to a method that covers both reads more honestly. It also means deleteByDates should no longer begin or end anything itself: the outer transaction alone decides whether the delete lasts, and an inner one would only suggest otherwise. Its finally block keeps the one duty it still has, closing the statement.

The insert probably opens a transaction of its own, as Room's insert methods normally do. That is harmless, since transactions on one database and thread nest, and the inner one takes effect only when the outermost ends successfully. It matters that both steps go through the same dao, and they will: replaceRows casts the provider once and passes the resulting HealthDownloadDaoImpl to deleteByDates, which lets that method drop its own cast. I stay with beginTransaction, setTransactionSuccessful and endTransaction because they are the calls this class already uses on dao.database.

The refresh through DailyActivityHelper has to stay outside the transaction. It should reflect only rows that are really stored, and if it reads on another connection it might not see uncommitted ones. Calling it after replaceRows returns gives both: on success the commit has happened, and on failure the exception skips it, as it does now. The cost of the wider scope is that the write lock is held through the insert too. HealthDataManager hands this action to DeviceHelper.runAsync, so that slightly longer hold falls on background work.

Several comments become false and need to follow. The class comment should say that both steps share a transaction and that the refresh comes after the commit. The remark that the delete runs in its own transaction has to go, along with the one about endTransaction rolling back only the delete. The comment on deleteByDates should state that it relies on a transaction held by its caller, since that is the one thing a later reader could break by calling it alone.

A test should pin the failure first: store a row for a date, make the insert throw, and check that the stored row is still present, that the exception leaves doAction, and that the refresh did not run. A second should cover success with two dates, checking that only the new rows remain for them and that a row for a third date is untouched. A third could make the delete itself fail and check that no new row was written and that no transaction is left open afterwards.

@@ -1,7 +1,9 @@
 /*
  * Replaces HbHealthDownLoad rows for a set of days. As a background action it deletes every row
- * whose date equals one of the given rows' dates, then inserts the given rows. It then asks
- * DailyActivityHelper to refresh which days hold data. Without a database helper nothing is done.
+ * whose date equals one of the given rows' dates, then inserts the given rows. Both steps share
+ * one transaction: if either fails, the rows stored before stay as they were. After the commit it
+ * asks DailyActivityHelper to refresh which days hold data. Without a database helper nothing is
+ * done.
  */
 package app.device.sync2;
 
@@ -40,12 +42,10 @@
                 dateList.add(healthDownLoad.date);
                 items[i] = healthDownLoad;
             }
-            // The delete runs first, so the old rows for these days are gone before the new rows
-            // are written.
-            deleteByDates(manager.getDbHelp().getCloudDao(),dateList);
-            ((HealthDownloadDaoImpl)manager.getDbHelp().getCloudDao()).insert(items);
+            replaceRows(manager.getDbHelp().getCloudDao(), dateList, items);
 
-            // The refresh runs after the insert, so it reads the rows just written.
+            // The refresh runs after the transaction has ended, so it reads the committed rows.
+            // A failed replacement throws and never gets here.
             DailyActivityHelper.getInstance().updateExistHealthyData();
 
 
@@ -53,12 +53,34 @@
     }
     
     /**
+     * Swaps the stored rows of the given dates for the given items in a single transaction.
+     * If the delete or the insert throws, both are undone and the exception goes to the caller.
+     */
+    private void replaceRows(CloudDao provider, List<String> dateList, HbHealthDownLoad[] items) {
+
+        HealthDownloadDaoImpl dao = (HealthDownloadDaoImpl) provider;
+        dao.database.beginTransaction();
+
+        try {
+            // The delete runs first, so the old rows for these days are gone before the new rows
+            // are written.
+            deleteByDates(dao, dateList);
+            dao.insert(items);
+            dao.database.setTransactionSuccessful();
+        } finally {
+            // endTransaction commits only if setTransactionSuccessful was reached; otherwise the
+            // delete and the insert are both rolled back.
+            dao.database.endTransaction();
+        }
+    }
+
+    /**
      * Builds "delete from HbHealthDownLoad where date in (?,...)" with one placeholder per date.
      * Example: three dates give three placeholders, bound at indexes 1, 2 and 3 in list order.
+     * The caller must hold the transaction; this method neither commits nor rolls back.
      */
-    private void deleteByDates(CloudDao provider, List<String> list) {
+    private void deleteByDates(HealthDownloadDaoImpl dao, List<String> list) {
 
-        HealthDownloadDaoImpl dao = (HealthDownloadDaoImpl) provider;
         StringBuilder builder = new StringBuilder("delete from HbHealthDownLoad where date in (");
         StringUtil.appendPlaceholders(builder, list.size());
         builder.append(") ");
@@ -79,21 +101,14 @@
             ++index;
         }
 
-        // The delete runs in its own transaction.
-        dao.database.beginTransaction();
-        
         try {
             stmt.executeUpdateDelete();
-            dao.database.setTransactionSuccessful();
         } finally {
             try {
                 stmt.close();
             } catch (IOException ignored) {
                 // Closing a compiled statement has nothing to recover.
             }
-            // endTransaction commits only if setTransactionSuccessful was reached; otherwise the
-            // delete is rolled back.
-            dao.database.endTransaction();
         }
     }
 }
